Opening a large photo as the round cover can crash the app. To draw a circle roughly a hundred pixels across, the cover helper decodes the whole image at full resolution. A typical camera photo then needs tens of megabytes of memory for a moment, and running out of memory there is not caught.

The helper should decode only as much of the image as the circle needs. The result should look the same: fitted and centred as today. It should still return nothing when the image cannot be opened or read.

Today drawCenterCircle opens the content URI, hands the stream straight to BitmapFactory.decodeStream, and closes it in a finally block. It uses no options, so the decoder builds an ARGB_8888 bitmap at the image's native size. Only after that does the method read the radius dimension and compute bmpSize, the side of the square it draws into. Then it divides by the longer side of the decoded bitmap, so the picture ends up at most bmpSize pixels across.

Almost all of the decoded pixels are thrown away. A 4000x3000 photo decodes to 48,000,000 bytes, about 46 MB, only to be drawn into a square of about 101 pixels. On devices with a tight heap that allocation can fail. An OutOfMemoryError is not an IOException, so the existing catch does not turn it into the null result that the javadoc promises. It just crashes the caller.

The cure is to let the decoder subsample. BitmapFactory.Options offers inJustDecodeBounds to read only the width and height, and inSampleSize to decode every n-th pixel. That means two decoding passes. A content resolver stream cannot generally be rewound, so the URI has to be opened twice. I am moving the open, decode and close into a small private static helper, openAndDecode, and calling it once per pass, rather than nesting two copies of the try/finally inside the method. The helper also covers openInputStream returning null. Today that case falls through to decodeStream(null), which returns null. The helper returns null directly and leaves the bounds unset, so the bounds check then makes the method return null, just as before.

To pick the sample size I need bmpSize before decoding. So the resources lookup, the radius and stroke dimensions, and the bmpSize calculation move to the top of the method. They do not depend on the image, so the order does not matter for them. Their comments travel with them.

The sample size should be the largest power of two that keeps the longer side at or above bmpSize. Later the code scales so that the longer side equals bmpSize. If the decoded bitmap stays at least that big, the final draw is still a downscale, and the picture looks as sharp as it does now. I use only powers of two because that is what the decoder honours exactly for most formats, so the reasoning about the result holds. The loop doubles sampleSize while longerSide / (sampleSize * 2) is still at least bmpSize.

Take the 4000x3000 photo with bmpSize 101. Today it decodes at 4000x3000. With the new loop, 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, 4000/16 = 250 and 4000/32 = 125 are all at least 101, while 4000/64 = 62 is not. So the sample size is 32 and the decoder produces about 125x94, roughly 47 KB. The existing scale factor then comes out at about 1.24 instead of about 39.6. The destination rect is the same centred 101-wide band, because the aspect ratio survives subsampling.

Small images are unchanged. An 80x60 picture gives 80/2 = 40, which is below 101. The loop never runs, inSampleSize stays 1, and the decode is the full image as today. If the size cannot be read, the bounds pass leaves outWidth or outHeight at a non-positive value and I return null. That matches the current behaviour when decoding fails. I also guard the loop with bmpSize > 0. With a zero-sized dimension the loop condition would always hold until sampleSize * 2 overflowed to zero and the division failed with an ArithmeticException. With the guard, such a value still reaches Bitmap.createBitmap and fails there exactly as it does today.

I considered two other options the code suggests. One is to decode in full and then call Bitmap.createScaledBitmap, but that keeps the huge allocation and only shortens its lifetime. The other is to switch inPreferredConfig to RGB_565, which halves the cost but still scales with the photo, and would lose the alpha that the later drawing does not need anyway. Subsampling is the only option that bounds memory by the target size. orgBmp becomes a final local assigned inside the try. Definite assignment holds, because the catch block always returns. It is still recycled right after drawing, as before.

Two comments need care so they do not become false. The class header says drawCenterCircle returns a new bitmap or null. I extend it to say the image is decoded at a reduced sample size. The javadoc gets a matching sentence. The comment about the inner try closing the stream no longer describes anything in the method, so it goes away, and the helper's finally carries that role. The other caught failures stay the same: a FileNotFoundException from openInputStream is still an IOException, so it is logged through GO and still yields null.

A test should decode a large generated image through a file or content URI. It should check that the returned bitmap is bmpSize square and that the intermediate decode's longer side lies between bmpSize and twice bmpSize. A second case should feed an image smaller than bmpSize and confirm it is decoded unsampled. A third should use a URI whose content is not an image and confirm that null is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a round, glow-edged cover bitmap from an image at a content URI, and draws a view whose
  * background is three soft radial gradients tinted from the theme accent color. drawCenterCircle
- * is a standalone static helper that reads its sizes from dimension resources and returns a new
- * bitmap, or null when the image cannot be opened or decoded. onDraw builds the layered gradient
+ * is a standalone static helper that reads its sizes from dimension resources, decodes the image at
+ * a sample size reduced to what the circle needs, and returns a new bitmap, or null when the image
+ * cannot be opened or decoded. onDraw builds the layered gradient
  * background once on its first call, caches it in a field, and then resizes and redraws that same
  * drawable on every later pass.
  */
@@ -48,7 +49,8 @@
     /**
      * Creates input {@code bitmapUri} into a circle, scale it to size specified
      * in {@code audio_visualization_view__center_circle__radius}, and return a
-     * {@link Bitmap}.
+     * {@link Bitmap}. The image is decoded at a reduced sample size, so large
+     * pictures are never loaded at full resolution.
      *
      * @param context
      *            the context.
@@ -60,37 +62,42 @@
     @Nullable
     public static Bitmap drawCenterCircle(@NonNull Context context, @NonNull Uri bitmapUri)
     {
-        // Both locals start as null so the finally block and the later null check can run whether
-        // or not the open and decode succeed.
-        InputStream is = null;
-        Bitmap orgBmp = null;
-        try
-        {
-            is = context.getContentResolver().openInputStream(bitmapUri);
-            // The inner try closes the stream even if decoding throws, and the outer catch handles
-            // an IOException from opening or closing; in either failure case the method returns
-            // null and draws nothing.
-            try
-            {
-                orgBmp = BitmapFactory.decodeStream(is);
-            } finally
-            {
-                if (is != null)
-                    is.close();
-            }
-            if (orgBmp == null)
-                return null;
-        } catch (IOException ex)
-        {
-            GO.e(ex);
-            return null;
-        }
         final Resources resources = context.getResources();
         final float radius = resources.getDimension(R.dimen.audio_visualization_view__center_circle__radius);
         final float circleStroke = resources.getDimension(R.dimen.audio_visualization_view__center_circle__stroke);
         // The square side is rounded up so the whole circle fits; a radius of 50.4 px gives a 101
         // px bitmap.
         final int bmpSize = (int) Math.ceil(2 * radius);
+        // The image only has to cover a square of bmpSize pixels, so it is decoded at a reduced
+        // sample size instead of at full resolution; a large photo decoded whole can take tens of
+        // megabytes and fail with an OutOfMemoryError that nothing here catches.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final Bitmap orgBmp;
+        try
+        {
+            // The first pass reads only the image size; an image that cannot be opened or whose
+            // size cannot be read is treated like one that cannot be decoded.
+            options.inJustDecodeBounds = true;
+            openAndDecode(context, bitmapUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            // The longer side is the one scaled to bmpSize below, so the sample size is the largest
+            // power of two that keeps that side at or above bmpSize; a 4000x3000 photo with
+            // bmpSize 101 gets 32 and decodes to about 125x94 instead of 4000x3000.
+            final int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (bmpSize > 0 && longerSide / (sampleSize * 2) >= bmpSize)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            orgBmp = openAndDecode(context, bitmapUri, options);
+            if (orgBmp == null)
+                return null;
+        } catch (IOException ex)
+        {
+            GO.e(ex);
+            return null;
+        }
         Bitmap bmpRet = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
         Canvas canvasRet = new Canvas(bmpRet);
         final Paint paint = new Paint();
@@ -131,6 +138,40 @@
         return bmpRet;
     }// drawCenterCircle()
 
+    /**
+     * Opens {@code bitmapUri} and decodes it with {@code options}, closing the
+     * stream even if decoding throws.
+     *
+     * @param context
+     *            the context.
+     * @param bitmapUri
+     *            {@link android.content.ContentResolver content URI} of the
+     *            image.
+     * @param options
+     *            decoding options; with {@code inJustDecodeBounds} set only
+     *            the size fields are filled in.
+     * @return the decoded {@link Bitmap}, or {@code null} if the stream cannot
+     *         be opened, the image cannot be decoded, or only bounds were
+     *         requested.
+     * @throws IOException
+     *             if opening or closing the stream fails.
+     */
+    @Nullable
+    private static Bitmap openAndDecode(@NonNull Context context, @NonNull Uri bitmapUri,
+            @NonNull BitmapFactory.Options options) throws IOException
+    {
+        final InputStream is = context.getContentResolver().openInputStream(bitmapUri);
+        if (is == null)
+            return null;
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally
+        {
+            is.close();
+        }
+    }// openAndDecode()
+
     public AudioVisualizationCoverView(Context context)
     {
         super(context);
